Media saved to the system gallery is always registered as JPEG or MP4, whatever the file really is. A PNG, GIF or WebP picture gets an image/jpeg row, and on Android Q and later it is also titled Image.jpg. A MOV or WebM clip gets a video/mp4 row. Other apps rely on that type, so animated or transparent pictures can be mishandled.

Please register common picture and video formats under their own type, based on the file's extension, on both older and newer Android releases. The picture title should match too. JPEG, MP4 and unrecognised files must be registered exactly as today.

The gallery code writes a fixed MIME type in four places. insertToGallery puts "video/mp4" into its row, the IS_PENDING branch of saveVideo2Gallery does the same, and both branches of savePhoto2Gallery put "image/jpeg". None of these lines looks at the path, although the path or a File built from it is at hand in each place. The type is therefore right only when the file happens to be a JPEG or an MP4.

The row also contradicts itself. Both picture branches store file.name as DISPLAY_NAME next to the fixed type, so sticker.png is described as a PNG by its name and as a JPEG by its MIME_TYPE. The newer branch adds a TITLE of "Image.jpg", which is wrong for the same file. Gallery and sharing apps commonly choose a decoder or a share target by MIME type, so an animated GIF may be treated as a still picture. MediaStore on recent releases probably also appends .jpg to a display name whose extension disagrees with the type.

The need is plausible inside this program. ExportHelper asks getImagePath for a name that ends in .gif and getVideoPath for one that ends in .mp4, so the app produces at least one picture format that is not JPEG. Whether that GIF later goes through savePhoto2Gallery still has to be checked. The function accepts any path in any case, and it should not mislabel the file it is given.

I decide the type from the file extension. The same extension already reaches MediaStore inside DISPLAY_NAME, so deriving MIME_TYPE from it makes the two columns agree for every format I recognise. It needs no extra file access, and it works the same way for pictures and videos. On the older video path the only relevant input is the path that goes into DATA, and that is enough.

Reading the type from the content is the obvious alternative. The older picture branch already holds a bitmap for WIDTH and HEIGHT, but a decoded Bitmap does not record the format it came from, so I would need a separate bounds decode for pictures and something different again for videos. The gain would be limited to files with a wrong extension. Those are a rarer problem than a correctly named PNG that is registered as a JPEG, so I leave them out.

I also consider the platform's MimeTypeMap. It knows far more extensions, but its answers can differ between releases, and it would let through types that nobody has considered for these gallery rows. Two small tables, IMAGE_MIME_TYPES and VIDEO_MIME_TYPES, keep the change predictable: png, gif, webp, heic and heif for pictures, and mov, 3gp, webm and mkv for videos. Anything absent from the relevant table falls back to the type that is written today. A BMP therefore stays image/jpeg, which is no better than now but also no worse.

Keeping the tables separate matters for safety. The picture code inserts into the image collection and the video code into the video collection, and recent releases are likely to reject a row whose type belongs to the other family. With one shared table, a path ending in .webm passed to savePhoto2Gallery would produce video/webm. With two tables that extension is unknown to the picture side, so the row keeps image/jpeg as it does now.

Take /sdcard/DCIM/sticker.PNG passed to savePhoto2Gallery on Android Q. The present lines store MIME_TYPE image/jpeg and TITLE Image.jpg. Under the new lines getExtension returns "png", because it lowercases the extension, so MIME_TYPE becomes image/png and TITLE becomes Image.png. Before Q the same file also goes from image/jpeg to image/png, while TITLE stays the literal "title", which names no format and so needs no correction. For a clip called trip.mov, the video type goes from video/mp4 to video/quicktime in both video places.

The unchanged cases need equal care. For photo.jpeg the extension "jpeg" is not a key in IMAGE_MIME_TYPES, so the type falls back to image/jpeg and getImageTitle still returns Image.jpg rather than Image.jpeg. That is why I leave both JPEG spellings out of the table and let the default cover them. An mp4 file reaches video/mp4 by the same route, so the videos whose names ExportHelper requests keep the type they have now.

A few path shapes deserve attention. File.extension considers only the last path segment, so /sdcard/my.png/scan yields an empty extension and the default type, even though the folder name contains .png. A name without a dot behaves the same way. insertToGallery declares its path as a nullable String, as the neighbouring DATA value allows, so getExtension accepts null and returns an empty string. A null path therefore still gives video/mp4 instead of a new exception.

No public signature changes. The constants, tables and lookup functions are private, and callers of the three gallery functions pass the same arguments as before. What they can notice is the stored MIME_TYPE for the recognised extensions and, on Q and later, the matching TITLE for pictures. Rows that already exist in a user's gallery are not touched. The header comment describes how the gallery rows are created, so it should also say that the type follows the extension.

A test should capture the ContentValues handed to the resolver on both sides of the Q check. For pictures I would pin png, gif and an upper-case WEBP to their own types, and jpg, jpeg, bmp and a name without an extension to image/jpeg. On Q and later it should also assert Image.gif for a GIF and Image.jpg for the fallback names. For videos, mov and webm should map to their own types, while mp4, an unknown extension and a null path given to insertToGallery stay video/mp4. One cross-family case, a .webm path given to savePhoto2Gallery, guards the separation of the two tables.

@@ -4,7 +4,8 @@
  * conversion, and the steps that save a finished video or photo to the system gallery. The gallery
  * savers branch on Android Q. From Q they insert a pending MediaStore row, copy the file into it
  * and clear the pending flag. Older releases register the existing file path with a MediaStore
- * insert instead. replaceMedia and correctionRatio both fit a crop rectangle to an aspect ratio
+ * insert instead. The MIME type of the row follows the file extension, with JPEG and MP4 as the
+ * defaults. replaceMedia and correctionRatio both fit a crop rectangle to an aspect ratio
  * and center it.
  */
 package com.dalrivio.veflow.utils
@@ -84,6 +85,37 @@
 }
 
 object FlowUtils {
+
+    /**
+     * 图片默认媒体类型，扩展名不在IMAGE_MIME_TYPES中时使用
+     */
+    private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+    /**
+     * 视频默认媒体类型，扩展名不在VIDEO_MIME_TYPES中时使用
+     */
+    private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+    /**
+     * savePhoto2Gallery可识别的图片扩展名（jpg、jpeg使用默认类型）
+     */
+    private val IMAGE_MIME_TYPES = mapOf(
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
+
+    /**
+     * saveVideo2Gallery和insertToGallery可识别的视频扩展名（mp4使用默认类型）
+     */
+    private val VIDEO_MIME_TYPES = mapOf(
+        "mov" to "video/quicktime",
+        "3gp" to "video/3gpp",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska"
+    )
 
 
     /**
@@ -277,7 +309,7 @@
         val values = ContentValues()
         val title = context.getString(R.string.flow_main)
         values.put(MediaStore.Video.Media.TITLE, title)
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(path))
         // DATA records the file's current path, so the file is registered where it already is
         // rather than copied.
         values.put(MediaStore.Video.Media.DATA, path)
@@ -541,6 +573,37 @@
 
 
 
+    /**
+     * 返回小写的文件扩展名，没有扩展名时返回空字符串
+     */
+    private fun getExtension(path: String?): String {
+        // File.extension reads the last path segment only, so a dot in a folder name is ignored.
+        return if (path == null) "" else File(path).extension.lowercase()
+    }
+
+    /**
+     * 根据扩展名返回写入相册的图片媒体类型
+     */
+    private fun getImageMimeType(path: String): String {
+        return IMAGE_MIME_TYPES[getExtension(path)] ?: DEFAULT_IMAGE_MIME_TYPE
+    }
+
+    /**
+     * 根据扩展名返回写入相册的视频媒体类型
+     */
+    private fun getVideoMimeType(path: String?): String {
+        return VIDEO_MIME_TYPES[getExtension(path)] ?: DEFAULT_VIDEO_MIME_TYPE
+    }
+
+    /**
+     * 根据扩展名返回写入相册的图片标题，如：Image.png
+     */
+    private fun getImageTitle(path: String): String {
+        val extension = getExtension(path)
+        // Files registered with the default type, including .jpeg ones, are titled Image.jpg.
+        return "Image." + if (IMAGE_MIME_TYPES.containsKey(extension)) extension else "jpg"
+    }
+
     fun getImagePath(context: Context, name: String): String {
         val path: String
         // From Q a DCIM/pe row is inserted and deleted again at once. The returned path comes from
@@ -582,7 +645,7 @@
             val file = File(path)
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(path))
             contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
             contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/pe")
             // The row stays pending, hidden from other apps, until the copy ends and IS_PENDING is
@@ -657,8 +720,9 @@
             val file = File(path)
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            contentValues.put(MediaStore.MediaColumns.TITLE, "Image.jpg")
+            // Type and title follow the same extension that DISPLAY_NAME carries.
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(path))
+            contentValues.put(MediaStore.MediaColumns.TITLE, getImageTitle(path))
             contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
             contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/pe")
             contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
@@ -713,7 +777,7 @@
             val file = File(path)
             values.put(MediaStore.Images.Media.TITLE, "title")
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(path))
             values.put(MediaStore.Images.Media.DATA, path)
             values.put(MediaStore.Images.Media.WIDTH, bitmap?.width)
             values.put(MediaStore.Images.Media.HEIGHT, bitmap?.height)
